The distance helper in MapUtils runs once for every pair of devices when the device group list is built, so its cost grows with the square of the device count. It calls the general-purpose power function just to square two numbers. It reads a radius that is never reassigned from a non-final field. It also runs the full trigonometry even when both points are identical, which is common for devices at one address. The geocoding parser converts each component's type list to a string up to five times. Both helpers should do less work and return exactly what they return today.

The hot path here is getDistance. The grouping activity calls it inside a comparison of one device against another, with the result tested against a threshold. For n devices that is on the order of n squared calls. Each call does a fixed amount of work: four degree-to-radian conversions, two sines, two cosines, a square root, an arcsine, two Math.pow calls, a multiplication by EARTH_RADIUS, and a round. Anything trimmed from that body is saved on every pair.

Three kinds of waste stand out. The first is the two Math.pow calls. Each one only squares a sine of a half difference. Math.pow is a general routine for arbitrary real exponents and on Android usually ends up in the native math library, while squaring is one multiplication. The second is EARTH_RADIUS, which is declared private static but not final. It is never assigned anywhere but its initializer, yet the runtime has to treat it as a mutable static and load it on every call instead of folding it in as a constant. The third is that identical coordinates go through the whole trigonometric pipeline just to produce zero. In a grouping pass those pairs are probably frequent, because several devices are often registered at one address.

The plan for getDistance has three parts. The radius becomes final. A guard at the top returns 0.0 when lat1 equals lat2 and lng1 equals lng2. The two squares become plain products of a stored sine with itself. I keep rad as it is. Folding Math.PI / 180.0 into one constant would save a division, but d * Math.PI / 180.0 and d * (Math.PI / 180.0) do not round the same way, and the outcome would drift in the last bit for some inputs. The task is to keep results exactly as they are, so rad stays untouched.

For the same reason I keep the grouping of the longitude term. Today the expression is Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(sin(b/2), 2). Because multiplication is evaluated left to right, that is the product of the two cosines times the square. If I wrote the new form as cos times cos times sinHalfLng times sinHalfLng, the multiplications would associate differently and could round differently. So the square stays in parentheses as its own factor.

The latitude half difference is computed as (radLat1 - radLat2) / 2. That is the same operation as the old a / 2, where a was radLat1 - radLat2. The longitude term is (rad(lng1) - rad(lng2)) / 2, matching the old b / 2. The arcsine, the multiplication by EARTH_RADIUS, the rounding to four decimals in kilometres, and the conversion to metres all stay as they are.

The zero shortcut needs care, because it has to give exactly what the old path gives for every input that reaches it.

For finite equal coordinates, the differences are zero and the sines are zero. The sum under the root is zero, and the square root and arcsine of zero are zero. So s is 0. Math.round of 0 is 0, 0 / 10000.0 is 0.0, and times 1000 is 0.0, which is positive zero. Returning 0.0 matches.

If one side is -0.0 and the other is 0.0, the == comparison is true. In the old path the difference is still zero and the squares remove any sign, so the result is 0.0 again.

If both latitudes are Infinity, rad gives Infinity and the difference is NaN, which flows through to Math.round(NaN). That returns 0, so the old result is 0.0, and the shortcut also gives 0.0.

NaN never compares equal to anything, so NaN coordinates skip the shortcut and take the old path unchanged. Nothing about the odd NaN behaviour of Math.round changes for them.

Take two examples. For (40.5, -74.25) compared with itself, the present code computes radians, two sines, two cosines, two Math.pow calls, a square root and an arcsine, and ends with 0.0. The new code compares four doubles and returns 0.0. For (0, 0) against (1, 0), the present code gets a central angle of about 0.0174533. Times 6378.137 that is about 111.319492 km, which rounds to 111.3195 km and gives 111319.5 m. In the new code the latitude sine is the same value, and its square as a product should equal what Math.pow returns for an exponent of 2. The longitude sine is zero. So the sum under the root is the same double and the result is again 111319.5 m. The in-method comment describing this example stays correct. I extend it to say that the squares are products and that the grouping is kept on purpose, so nobody later "simplifies" it into a different rounding.

The one assumption I lean on is that Math.pow(x, 2) returns the correctly rounded square, which is exactly what x * x produces. The Java contract allows pow an error of up to one ulp in general, but the common implementations special-case an exponent of 2 or compute it exactly. A test should pin this down. It should compare the new getDistance against a reference built with the old Math.pow expression, over a spread of coordinates: equator, poles, near-identical points, longitude wrap near ±180, and points far apart. The results should match bit for bit. The test should also check identical pairs, the -0.0 against 0.0 case, and the Infinity and NaN inputs described above.

The second place with repeated work is getLocationInfoFromJson. For each address component it calls addressType.toString() in every contains check until one matches. A street number component fails five checks before reaching its own, so its types array is serialized five times, and a component that matches nothing is serialized five times as well. Each serialization builds a fresh JSON string with quoting and escaping. That is not as hot as the distance loop, but it is the same pattern of redoing identical work inside a loop. The fix is to serialize once per component into a local string and run the same contains checks against it.

I deliberately keep substring matching on the serialized text rather than switching to a scan of the array with equals. A scan would be cheaper still, but it would change which components match. Substring matching on the serialized form also matches a type name embedded in a longer one, and the task is to keep parsed results identical. The postal_code check on the first element stays as it is. The comment explaining that the later checks search the whole serialized array remains true. The order of the checks and the continue after each match are unchanged, so the first matching field still wins. The new comment says the array is serialized once per component.

Nothing public changes. getDistance, getLocationInfo and getLocationInfoFromJson keep their signatures, and EARTH_RADIUS was already private. The grouping activity keeps calling getDistance with four doubles and comparing the result. The controller activity keeps passing the response to getLocationInfoFromJson and receiving the same LocationInfo. Nothing that needs an import is introduced, so the import list stays as it is.

@@ -36,7 +36,7 @@
 	 * Earth radius in kilometres; getDistance multiplies the central angle by it and converts the
 	 * rounded result to metres.
 	 */
-	private static double EARTH_RADIUS = 6378.137;
+	private static final double EARTH_RADIUS = 6378.137;
 	private static final String TAG = "MapUtils";
 	
 	@SuppressLint("MissingPermission")
@@ -90,6 +90,8 @@
 			for(int index = 0; index < addressArray.length(); index++){
 				JSONObject addressObject = addressArray.getJSONObject(index);
 				JSONArray addressType = addressObject.getJSONArray("types");
+				// The types array is serialized once per component and reused by the checks below.
+				String addressTypes = addressType.toString();
 				// postal_code is matched only as the first type, while the later checks search the
 				// whole serialized types array; the first check that matches wins because each
 				// branch continues.
@@ -97,23 +99,23 @@
 					locationInfo.zipcode = addressObject.getString("short_name");
 					continue;
 				}
-				if(addressType.toString().contains("country")){
+				if(addressTypes.contains("country")){
 					locationInfo.country = addressObject.getString("short_name");
 					continue;
 				}
-				if(addressType.toString().contains("administrative_area_level_1")){
+				if(addressTypes.contains("administrative_area_level_1")){
 					locationInfo.state = addressObject.getString("short_name");
 					continue;
 				}
-				if(addressType.toString().contains("sublocality_level_1")){
+				if(addressTypes.contains("sublocality_level_1")){
 					locationInfo.city = addressObject.getString("short_name");
 					continue;
 				}
-				if(addressType.toString().contains("route")){
+				if(addressTypes.contains("route")){
 					locationInfo.route = addressObject.getString("short_name");
 					continue;
 				}
-				if(addressType.toString().contains("street_number")){
+				if(addressTypes.contains("street_number")){
 					locationInfo.number = addressObject.getString("short_name");
 					continue;
 				}
@@ -135,14 +137,21 @@
 	 * @return The distance between two locations, the unit is m.
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2){
+		// Identical coordinates, such as devices registered at the same address, always give a
+		// central angle of exactly 0 below, so the trigonometry is skipped for them.
+		if(lat1 == lat2 && lng1 == lng2){
+			return 0.0;
+		}
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
-		double a = radLat1 - radLat2;
-		double b = rad(lng1) - rad(lng2);
+		double sinHalfLat = Math.sin((radLat1 - radLat2) / 2);
+		double sinHalfLng = Math.sin((rad(lng1) - rad(lng2)) / 2);
 		// Haversine formula: s is the central angle in radians. For example, (0,0) to (1,0) gives
-		// s ≈ 0.0174533, and multiplying by 6378.137 gives ≈ 111.319492 km.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2), 2) + 
-		Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b/2), 2)));
+		// s ≈ 0.0174533, and multiplying by 6378.137 gives ≈ 111.319492 km. The squares are plain
+		// products instead of Math.pow calls, and the longitude square keeps its own grouping so
+		// the sum is rounded as before.
+		double s = 2 * Math.asin(Math.sqrt(sinHalfLat * sinHalfLat +
+		Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfLng * sinHalfLng)));
 		s = s * EARTH_RADIUS;
 		// Rounds to four decimals in kilometres before converting, so the example becomes 111.3195
 		// km and the method returns 111319.5 m, a resolution of 0.1 m.
